The helpers that read file contents are unreliable. Reading an asset stops when the reader says it is not ready, which is not the same as reaching the end of the stream, so text can come back cut short. An empty asset comes back as the word "null" instead of an empty string, so the config loaders' empty checks do not see it as missing. If reading fails partway, the stream is never closed. Reading the process name from /proc also keeps any arguments after the first NUL separator. Both helpers should read to the real end and return clean text.

readFileToString starts by appending the result of one readLine call. It then loops while reader.ready() is true, appending each further line and turning a null line into "". After the loop it closes the reader and the asset stream. Any exception is caught and ignored, and whatever the buffer holds is returned.

That has three problems. First, ready() does not mean the stream has more data. It only says whether the next read can run without blocking. A BufferedReader is ready when it has characters buffered or the InputStreamReader below it is ready, and that in turn probably depends on the asset stream's available(). A stream may report zero available bytes before it has ended, and then the loop stops with text still unread. The null check inside the loop exists only because ready() and the real end of the data can disagree, which shows the loop condition is the wrong test. The standard idiom is to call readLine until it returns null, and that condition is exact.

Second, the first append has no null check. StringBuffer.append(String) writes the four characters "null" when given null. So an empty asset gives the string "null", not "". The config wrapper reads "fun/app.fun" and "fun/module.fun" and at least one call site chooses between that and the JSON config with TextUtils.isEmpty(encryptString). An empty encrypted asset would therefore be treated as present and handed on as the literal "null" instead of falling back. With the loop reading until null, there is no separate first read, so this problem goes away without a special case.

Third, the close calls only run when nothing has thrown. If open succeeds but the InputStreamReader constructor or a readLine throws, the catch block swallows the exception and the asset stream stays open until it is garbage collected. The closes belong in a finally block. I declare fin and reader as null before the try, so the finally can close whichever of them was created. Closing the reader also closes fin. Closing fin again afterwards is harmless and covers the case where the reader was never built.

getProcessName(int) already closes in a finally, with the null check and an ignored IOException written out inline. I want the same quiet close in readFileToString, twice, so I move it into one private helper taking a Closeable, and both methods use it. That needs an import of java.io.Closeable. IOException stays imported because the helper catches it. The helper is private, so nothing outside the class changes. The caught type stays IOException, as in the existing finally block, so close behaves as it does today.

The cmdline reader has a similar end-of-data mistake. /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no newline at all, so readLine returns the whole file as one string. The current code trims it. The comment correctly notes that trim strips trailing NULs, because NUL is below a space. That is enough when the file is just the name padded with NULs. It is not enough when a second argument follows: trim only removes characters at the ends, so an embedded NUL and everything after it stay in the name. isMainProcess compares the name with the package name using equals, so on the pre-28 path such a name would make the main process look like a secondary one. I cut the string at the first NUL and then trim as before. I also rewrite the comment, since trim alone is no longer what removes the NULs.

For the cut I use indexOf('\0') and substring. If the name starts with NUL, the result is "". That is fine, because getProcessName(Context) already falls back to the ActivityManager lookup when /proc gives null or an empty string. If there is no NUL at all, only trim applies and the result is what it is today. An empty cmdline file makes readLine return null. The isEmpty guard skips all processing and null is returned, as now.

Here is a concrete case. Take an asset with the bytes "a\nb\n". Today the code appends "a". If ready() stays true it appends "b", giving "ab". If the stream reports nothing available after the first buffer fill, it returns just "a". With the new loop the result is always "ab": the lines are "a" and "b", then null. A zero-length asset gives "null" today and "" afterwards. That change is the one a caller would notice, and it is deliberate. Every other input that was read completely before gives the same string, because lines are still joined with no separator, blank lines still add nothing, and the UTF-8 decoding is unchanged.

For cmdline, take "com.x" followed by three NULs. Today this trims to "com.x", and it still does with the change. Take "com.x", NUL, "--flag", NUL. Today this gives "com.x" followed by a NUL and "--flag", which does not equal "com.x". With the change it gives "com.x", which does.

I considered keeping ready() and only guarding the first append, but that leaves the truncation. I also considered reading the whole asset into a byte array sized from available(), but that relies on the same unreliable signal. Looping until readLine returns null fixes all of it with the fewest moving parts. The swallowed exceptions stay as they are. The javadoc promises the partial text on failure, and callers rely on an empty result to choose a fallback, so throwing now would change their behavior.

Tests should check that an empty asset reads as "", that a multi-line asset whose stream reports nothing available still reads fully, that lines are joined without separators, and that the stream is closed after a read that throws. For the pid variant, a cmdline with a trailing argument should give only the name, a NUL-padded cmdline should give the bare name, and a cmdline starting with NUL should give "" so that the ActivityManager fallback runs.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,27 +20,29 @@
 
 public class AppUtils {
     /**
-     * Reads the asset as UTF-8 and joins lines with no separator, so "a\nb" becomes "ab". Any
+     * Reads the asset as UTF-8 and joins lines with no separator, so "a\nb" becomes "ab". Reading
+     * goes on until the end of the stream, and an empty asset gives an empty string. Any
      * exception is swallowed, and the text read so far is returned, which is empty if the open
-     * fails.
+     * fails. The asset stream is closed in every case.
      */
     public static String readFileToString(Context context, String fileName) {
         StringBuffer strBuf = new StringBuffer();
+        InputStream fin = null;
+        BufferedReader reader = null;
         try {
-            InputStream fin = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
-            strBuf.append(reader.readLine());
-            while (reader.ready()) {
-                String line = reader.readLine();
-                if (line == null) {
-                    line = "";
-                }
+            fin = context.getAssets().open(fileName);
+            reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
+            // ready() only tells whether a read would block, not whether the stream has ended,
+            // so the loop runs until readLine() reports the end with null.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 strBuf.append(line);
             }
-            reader.close();
-            fin.close();
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(fin);
         }
         return strBuf.toString();
     }
@@ -84,8 +87,13 @@
                     new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
             String processName = bufferedReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim removes every character at or below a space, so trailing NUL bytes in
-                // cmdline are stripped too.
+                // cmdline separates the arguments with NUL bytes and usually has no newline, so
+                // readLine returns every argument at once. Only the part before the first NUL is
+                // the process name; trim then removes characters at or below a space.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -94,12 +102,20 @@
         } catch (Throwable e) {
             throw e;
         } finally {
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    //ignore it
-                }
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Closes the given stream or reader and ignores a failure to close, since the data has
+     * already been read or the read has already failed. Does nothing for null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                //ignore it
             }
         }
     }
